When a cover preview fails to download, the log looks the same as when it succeeds. A missing or bad cover URL, an error response, or a missing image file all end with the same finish line. These failures should be clearly logged so placeholder covers can be diagnosed.

Today `processCoverUpdateQueue` logs "Starting fetch image for" the source key. If `coverUrl` is null it then quietly leaves the file map empty and still starts the task. If the URL is malformed, the error log does not say which cover or which URL caused it.

`onFinishFilesDownloaderTask` has more silent cases:
- It returns early while the activity is finishing, without any trace, and leaves `isUpdatingCover` set.
- On an OK response it marks the element `STATE_UPDATED_REMOTE` even when `previewFile` does not exist. That cover keeps the placeholder for good, and nothing says so.
- On a failed response it only clears the flag.

Every path except the finishing one ends with the same "Finished fetch cover for" line. The outcome cannot be told from the log.

Example: an item with sourceKey "abc" and a null `coverUrl`. Today the log shows "Starting fetch image for abc" and then "Finished fetch cover for abc", which reads like a success. The task probably reports a non-OK code or no files for an empty map, but that is not visible.

With the change, the same item produces:
- a warning that there is no cover URL for abc;
- a warning naming the response code and the number of files;
- a finish line that carries the response code.

A malformed URL "ht tp://x" on key "def" will now be named in the error, together with its key.

I keep the existing messages and levels where they already fit. I add context to them rather than inventing a separate tracing mechanism, because the file already logs under `LOG_TAG`. Warnings go on the paths that leave a cover on the placeholder. The finishing early return gets a debug line, since it is expected during teardown.

Edge cases:
- `targetFiles` can be null in the failure branch, so the count must be guarded and logged as "none".
- Logging reads only fields and the response code, so it cannot change state or order.

The comment on a null or malformed URL still holds, since the map stays empty and the task still starts. No behaviour, state change or queue order changes. A test could only check the log output for the null URL and missing file cases.

@@ -280,9 +280,13 @@
                 // name in the same directory. A null or malformed URL leaves the map empty, but
                 // the task is still started.
                 fileMap.put("image.data", new URL(null, coverElement.coverUrl));
+              } else {
+                Log.w(LOG_TAG, "No cover URL for " + coverElement.sourceKey
+                    + ", starting download with an empty file map.");
               }
             } catch (MalformedURLException e) {
-              Log.e(LOG_TAG, "Cover URL is malformed.", e);
+              Log.e(LOG_TAG, "Cover URL is malformed for " + coverElement.sourceKey + ": "
+                  + coverElement.coverUrl, e);
             }
             FilesDownloaderTask task = new FilesDownloaderTask(taskListener,
                 PluginConstants.getPreviewContentPackageDir(coverElement.sourceKey,
@@ -513,6 +517,8 @@
     public void onFinishFilesDownloaderTask(ResponseCode responseCode, List<File> targetFiles) {
       // Returning here leaves isUpdatingCover set, so no further download starts during teardown.
       if (isFinishing()) {
+        Log.d(LOG_TAG, "Ignoring cover result for " + coverElement.sourceKey
+            + " because the activity is finishing.");
         return;
       }
 
@@ -523,6 +529,9 @@
               coverElement.sourceKey, coverElement.sourceKey), "image.data");
           if (previewFile.exists()) {
             coverElement.coverImageFile = previewFile;
+          } else {
+            Log.w(LOG_TAG, "Preview file missing after download for " + coverElement.sourceKey
+                + ": " + previewFile.getAbsolutePath());
           }
 
           // The state is set even when the file is missing, so the element is not queued again and
@@ -532,12 +541,15 @@
         }
         coverFlowAdapter.notifyDataSetChanged();
       } else {
+        Log.w(LOG_TAG, "Cover download failed for " + coverElement.sourceKey + " with "
+            + responseCode + ", files: " + (targetFiles == null ? "none" : targetFiles.size()));
         synchronized (coverUpdateLock) {
           // On failure the state stays STATE_NEW, so the next render queues this cover again.
           isUpdatingCover = false;
         }
       }
-      Log.i(LOG_TAG, "Finished fetch cover for " + coverElement.sourceKey);
+      Log.i(LOG_TAG, "Finished fetch cover for " + coverElement.sourceKey + " (" + responseCode
+          + ")");
       // Starts the next queued download now that the flag is clear.
       processCoverUpdateQueue();
     }
